Once a user has dragged the view around, the only way back to the starting direction is to drag by hand until it looks right. Let a double tap on the view undo all accumulated drag rotation, while single taps keep clicking as they do today.

The header comment describes the whole gesture set: onDown records the touch point, onScroll accumulates movement in degrees and writes rotation matrices into the renderer under its lock, and onSingleTapUp forwards a click. Nothing there ever takes the accumulated rotation back to zero. A user who has wandered far from the initial direction has to drag back by eye, and landing exactly on the start is mostly luck.

onTouch already hands every event to the detector, whose callbacks are this object, and SimpleOnGestureListener includes the double-tap callback with a default that only returns false. Overriding onDoubleTap is therefore enough, with no new wiring. A public reset method would also work, but it would do nothing until some other class called it. The override needs no switch on kind, because the reset touches only the renderer's state and not the view type that is cast on tap.

The reset has to cover both sides. If only the matrices were cleared, the next scroll would add to the old totals and the picture would jump back. Say accumulated holds x = -40 and y = 20. Today a double tap leaves those totals and the matrices built from them alone. With the override, accumulated becomes (0, 0), renderer.pitch becomes 0 and both matrices become identity, so a following drag that adds 2 degrees to y gives a pitch of 2, not 22. Identity is right for the pitch matrix whatever axisAngle is, since turning by zero degrees is the same about any axis. I write the three renderer values inside one synchronized block, as the scroll path does, so a reader holding that lock does not see a half-finished reset.

The yaw received through onOrientationChanged stays untouched, because it describes the device and not the drag. The first tap of a double tap still arrives as a single tap and clicks the view; delaying clicks to avoid that would change how every tap feels, so I leave it. A test should drag, double tap, check zero totals, zero pitch and two identity matrices, then drag again and check that rotation starts from zero.

@@ -4,7 +4,8 @@
  * feeds events to a GestureDetector whose callbacks are this object. onDown records the touch
  * point. onScroll turns the movement since the last point into degrees, accumulates it, and writes
  * rotation matrices into the renderer under its lock. onSingleTapUp forwards a click to the
- * renderer's view. The two constructors differ only in kind, which decides the view type cast on
+ * renderer's view. onDoubleTap drops all accumulated drag rotation, which returns the view to its
+ * starting direction. The two constructors differ only in kind, which decides the view type cast on
  * tap; every other branch runs identical code.
  */
 package unnamed;
@@ -155,6 +156,21 @@
         }
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // The totals are cleared along with the matrices; otherwise the next drag would jump back
+        // to the old angles.
+        this.accumulated.set(0.0f, 0.0f);
+        OrientationRenderer renderer = (OrientationRenderer) this.listener;
+        synchronized (renderer) {
+            renderer.pitch = 0.0f;
+            // A rotation by zero degrees is the identity about any axis, so axisAngle plays no part.
+            Matrix.setIdentityM(renderer.pitchMatrix, 0);
+            Matrix.setIdentityM(renderer.yawMatrix, 0);
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
